The header grid's header rows are worked out from the column count, but that count is usually not known when the adapter is set. With AUTO_FIT it starts at one and takes its real value at the first measure, and it can change again on resize or through setNumColumns. The grid is never told that the adapter's size changed. The last items can go missing, or the grid can ask the wrapped adapter for positions past its end. The header rows, the grid's item count and the position mapping should always agree, whenever the column count changes.

HeaderGridView wraps the user's adapter in HeaderAdapter whenever headers exist. Each header takes a whole row: header i sits at position i times the column count, the rest of its row is FillerView cells, and the wrapped items follow. Every part of that mapping goes through getColumns(): headerCells(), and through it getCount, getItem, getItemId, isEnabled, getItemViewType and getView. getColumns() reads getNumColumns() live and clamps it to at least 1. Its own comment says why the clamp is needed: the value is AUTO_FIT, -1, until the first measure.

So the adapter's size depends on the grid's state, and nothing tells the grid when that state moves. The grid learns the item count when setAdapter runs and caches it. It only reads the count again when a registered DataSetObserver fires. HeaderAdapter forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, so the grid's observer hears only the wrapped adapter's own changes. A change in column count changes getCount() silently.

Take one header, ten items and a grid that settles on three columns. When the adapter is set, getColumns() is 1, so getCount() is 1 + 10 = 11 and the grid records 11. After the first measure, getColumns() is 3 and getCount() would say 3 + 10 = 13, but the grid still lays out 11 positions. Position 0 is the header, 1 and 2 are fillers, and 3 to 10 map to items 0 to 7. Items 8 and 9 never appear.

The reverse case is worse. If the grid later drops from three columns to two, say on a rotation with auto-fit, the grid still believes there are 13 positions while the adapter now has 2 + 10 = 12. Position 12 maps to wrapped position 10, and mAdapter.getView is asked for an item that does not exist. Because the mapping is computed live, even positions below the stale count suddenly point to different items than they did when the grid last synced.

Two things are needed. The adapter's mapping must only change at moments the grid is told about. And the grid must be told whenever the column count really changes. So HeaderAdapter keeps its own column count, taken from getColumns() when it is built. headerCells(), isEnabled and getView use that stored value instead of calling getColumns() each time. Between notifications the count and the mapping are then frozen and consistent with what the grid cached.

To move the stored value forward, the adapter gets a small method that compares its count with getColumns(). If they differ, it adopts the new value, calls notifyDataSetChanged() and reports that it did. The natural place to call it is HeaderGridView's onMeasure, right after super.onMeasure. That is where the grid resolves its columns from the available width, so it catches the AUTO_FIT case, rotations and explicit setNumColumns calls alike. When a change is reported, I run super.onMeasure a second time, so a wrap_content height is computed from the corrected item count and not the stale one. The grid then lays out with the new count, because the notification marks its data as changed.

For notifyDataSetChanged() to reach the grid at all, the observer plumbing must change. Today BaseAdapter's own observable list stays empty, because registration is overridden and handed to the wrapped adapter. I let registration go to BaseAdapter again through super. HeaderAdapter then listens to the wrapped adapter with one inner DataSetObserver that re-raises onChanged and onInvalidated as its own notifications. The grid still hears every change of the user's data, now by way of the wrapper, and also hears the column changes.

That inner observer should only be attached while somebody listens to the wrapper. Otherwise a replaced HeaderAdapter would stay registered on the user's adapter forever. I count observers: the inner one is registered on the first outer registration and unregistered when the count returns to zero. BaseAdapter's register and unregister throw before anything happens for a null, duplicate or unknown observer, so calling super first keeps the count honest. The grid unregisters its observer from the old adapter when setAdapter is called again, so swapping adapters releases the link.

HeaderGridView needs a reference to the current wrapper so onMeasure can reach it. setAdapter stores the new HeaderAdapter in a field, or null when there are no headers. It then passes the wrapper or the plain adapter to super exactly as before. With no headers nothing changes: the field is null and onMeasure does only the single super call.

An alternative the code invites is to keep computing live and simply call notifyDataSetChanged from onMeasure. That does not work on its own. Between the grid's column change and the notification, any getView or getCount call would already use the new mapping against the old cached count, which is exactly the out-of-range case. A fixed per-adapter value closes that window. Another option is to compute the column count inside the adapter from the width. That would duplicate the grid's own AUTO_FIT logic, spacing and padding rules and could drift from it. Reading getNumColumns() after the grid has measured reuses the grid's own answer.

There are a few edge cases. With a fixed numColumns set in XML, getNumColumns() is still AUTO_FIT before the first measure, so the wrapper starts at 1 and fires once on the first measure. That costs one extra measure pass and then stays quiet. The notification from inside onMeasure leads to a requestLayout. The list view suppresses that only while it is in layout, so at worst one further traversal follows, and only when the columns really moved. Rows that switch between filler and item change view type, which the recycler already separates by type. The header views themselves are returned as the same instances as before.

What callers see changes little. ActivityShowActivity still adds its header and then sets its adapter. The pull-to-refresh wrapper still creates the grid the same way. getAdapter() still returns the wrapper when headers exist. The differences are that every item is shown and that a column change no longer produces an index error in the user's adapter. The class comment's description of header placement stays true.

A test should build the grid with one header and ten items and measure it to three columns. It should then assert that getCount() is 13 and that positions 11 and 12 return wrapped items 8 and 9. Next it should force two columns and check that getCount() is 12, that the grid's observer was notified and that no position past the end is requested. It should also check that notifying the wrapped adapter still reaches the grid, and that setting a second adapter leaves no observer on the first wrapped adapter.

@@ -21,6 +21,9 @@
 
 	private ArrayList<View> mHeaders = new ArrayList<View>();
 
+	// The adapter handed to the grid when there are headers, null otherwise
+	private HeaderAdapter mHeaderAdapter;
+
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,12 +37,22 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		mHeaderAdapter = mHeaders.isEmpty() ? null : new HeaderAdapter(adapter);
+		super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
 	}
 
 	private int getColumns() {
 		// AUTO_FIT (-1) until the first measure
 		return Math.max(1, getNumColumns());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The column count is only known after measuring, the header rows grow or shrink with it
+		if (mHeaderAdapter != null && mHeaderAdapter.updateColumns()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	// Measured to the grid's inner width, so it spreads over the fillers of its row
@@ -76,12 +89,41 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private ListAdapter mAdapter;
 
+		// Column count the grid was last told about, changes only together with a notification
+		private int mColumns;
+
+		private int mObserverCount;
+
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				HeaderAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				HeaderAdapter.this.notifyDataSetInvalidated();
+			}
+		};
+
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			mColumns = getColumns();
+		}
+
+		// Takes over the grid's current column count, telling the grid when the header rows change size
+		boolean updateColumns() {
+			int columns = getColumns();
+			if (columns == mColumns) {
+				return false;
+			}
+			mColumns = columns;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		private int headerCells() {
-			return mHeaders.size() * getColumns();
+			return mHeaders.size() * mColumns;
 		}
 
 		@Override
@@ -107,7 +149,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// In a header row only the header's own cell is clickable
-			return position < headerCells() ? position % getColumns() == 0
+			return position < headerCells() ? position % mColumns == 0
 					: mAdapter.isEnabled(position - headerCells());
 		}
 
@@ -127,18 +169,25 @@
 			if (position >= headerCells()) {
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			}
-			View header = mHeaders.get(position / getColumns());
-			return position % getColumns() == 0 ? header : new FillerView(header);
+			View header = mHeaders.get(position / mColumns);
+			return position % mColumns == 0 ? header : new FillerView(header);
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			mAdapter.registerDataSetObserver(observer);
+			super.registerDataSetObserver(observer);
+			// Listen to the wrapped adapter only while someone listens to this one
+			if (mObserverCount++ == 0) {
+				mAdapter.registerDataSetObserver(mObserver);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			mAdapter.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--mObserverCount == 0) {
+				mAdapter.unregisterDataSetObserver(mObserver);
+			}
 		}
 	}
 }
